The mocha failure cell in the order grid is visible but does nothing when tapped. It has no click handler, and the item-click routing ignores its id. Tapping it should open the mocha orders screen, with the same service check the mocha cell already uses.

Today `initData` attaches throttled click handlers to the sign, xieyi, product, jujian and mocha cells. Its own comment says `rlMochaFail` gets no handler. Even if something called `onItemClick(rlMochaFail)`, the switch has no case for `R.id.rl_mocha_fail`, so it would fall into `default` and return. The cell is bound like the others and sits in the grid, yet a tap is silently dropped. That is the gap: a dead entry on a screen whose whole job is to route taps to order lists.

The switch already has a mocha branch. It checks `PromptHelper.isServiceBlocked` with the mocha permission key and then launches `MochaOrderActivity.newIntent(context)`. The failure cell belongs to the same service, so I stack `case R.id.rl_mocha_fail:` on top of that branch. Copying the branch would duplicate the permission string and the launch. I also add the wiring the other cells use: an `onMochaFailClick` helper that forwards the bound view to `onItemClick`, registered through `CommonUtils.observeClicksThrottled`. That way the tap gets the same throttling and goes through the one dispatch method. An inline lambda would break the file's pattern. The comments in `initData` and in the mocha case become false, so both need rewording.

For example, a tap on `rlMochaFail` does nothing today. After the change, the tap reaches `onItemClick`, matches the shared mocha case and checks "订单-墨查订单-墨查订单". If the service is not blocked, it launches `MochaOrderActivity`. If it is blocked, it returns without opening anything. A tap on `rlMocha` behaves exactly as before.

Edge cases: `initViews` removes `rlMocha` when the mocha permission level is 0, but it does not touch `rlMochaFail`. For such a user the fail cell stays in the grid, and a tap now runs the service check. That check probably shows its prompt and returns, which is better than silence. Hiding the cell is a separate decision I am leaving alone. A test should confirm three things: `onItemClick` with a view whose id is `rl_mocha_fail` goes through the mocha permission check, an unblocked service starts `MochaOrderActivity`, and a blocked one starts nothing.

@@ -143,12 +143,13 @@
 	@Override
 	protected void initData() {
 		// Handlers are attached even to cells removed above; those are detached and cannot be
-		// tapped. rlMochaFail gets no handler here.
+		// tapped. rlMochaFail shares the mocha path in onItemClick.
 		CommonUtils.observeClicksThrottled(rlSign, o -> onSignClick(o));
 		CommonUtils.observeClicksThrottled(rlXieyi, o -> onXieyiClick(o));
 		CommonUtils.observeClicksThrottled(rlProduct, o -> onProductClick(o));
 		CommonUtils.observeClicksThrottled(rlJujian, o -> onJujianClick(o));
 		CommonUtils.observeClicksThrottled(rlMocha, o -> onMochaClick(o));
+		CommonUtils.observeClicksThrottled(rlMochaFail, o -> onMochaFailClick(o));
 	}
 
 	private void onSignClick(Object o) {
@@ -169,6 +170,10 @@
 
 	private void onMochaClick(Object o) {
 		onItemClick(rlMocha);
+	}
+
+	private void onMochaFailClick(Object o) {
+		onItemClick(rlMochaFail);
 	}
 
 	private void updateBadges(UnreadOrder e) {
@@ -203,8 +208,10 @@
 			permissionId = "订单-电子合同订单-电子合同订单";
 			break;
 		case R.id.rl_mocha:
-			// The mocha entry has no OrderType and opens its own activity, so it checks and
-			// launches here and returns before the shared path.
+		case R.id.rl_mocha_fail:
+			// The mocha entries have no OrderType and open their own activity, so they check and
+			// launch here and return before the shared path; the fail cell uses the same
+			// permission key as the mocha cell.
 			permissionId = "订单-墨查订单-墨查订单";
 			if (PromptHelper.isServiceBlocked(context, permissionId))
 				return;
